Some phones let the user hide the notch in the system settings. The system then paints the top strip black and keeps app content below it. The vendor lookup ignores this choice. On such a phone it still reports the full notch height, so a caller that pads its layout by that amount leaves an extra empty band under the black strip.

Callers should be able to ask for a height that respects the user's "hide notch" choice, where the vendor exposes one. A hidden notch should then count as no notch. Callers that do not ask should get the same values as today.

Right now getNotchHeight picks a branch from the lower-cased manufacturer string. The first branch reflects into a vendor utility class. It checks hasNotchInScreen and, if that is true, returns index 1 of the array from getNotchSize. The system-property branch reads "ro.miui.notch" through SystemProperties. When that is exactly 1, it returns the framework's "notch_height" dimen, or the status bar height if that dimen is missing. Neither path asks whether the notch is actually in use. Both only ask whether the hardware has one.

The gap is that both of these vendors offer a user setting that hides the notch. The setting is a secure setting named "display_notch_status" in the first case and a global setting named "force_black" in the second. When either reads 1, the system draws the top band black and lays windows out below it. An app that still pads by the notch height ends up pushed down twice. Since EngineActivity takes the result of getNotchHeight as its notch height, it probably applies it as an inset. On such a phone it would show a pointless gap.

I want this as an option rather than a silent change of the existing call. The existing caller passes only the activity and today gets the hardware height. The rules for this file's callers are simple: what they get now they keep getting. So getNotchHeight(Activity) stays and delegates to a new getNotchHeight(Activity, boolean honourHiddenNotch) with false. With false, both vendor methods behave exactly as before, because the new check is guarded by the flag and short-circuits before touching any setting. A caller that wants the layout-relevant height passes true.

There is an alternative the code itself suggests. I could read the settings once in getNotchHeight and return 0 before dispatching. I prefer putting the check inside each vendor method. The setting names belong to the vendor, so they sit next to that vendor's other calls. Each check also runs only after the method has established that a notch exists. In the first branch it goes after the hasNotchInScreen test. In the property branch it goes after the "ro.miui.notch" test. That ordering also means the global-settings call only runs on devices that already report a notch. The two private methods gain a boolean parameter. They are private, so no other class depends on their signatures.

For reading the values I use Settings.Secure.getInt and Settings.Global.getInt with a default of 0. The default-taking overload does not throw when the key is absent. An unset setting therefore reads as "not hidden", the same way an unset "ro.miui.notch" reads as 0. This keeps the missing-setting case on the safe side: we report the notch rather than hide it. The only new import is android.provider.Settings, and the content resolver comes from the Context the methods already receive. Anything that does throw inside these methods is still caught by the existing catch in getNotchHeight and becomes 0, as before.

The other two branches have no equivalent setting in the code I am working from. So they ignore the flag, and the doc comment on the new overload says so explicitly. Otherwise a caller could assume that passing true covers every maker. The header comment at the top of the file also needs a sentence. It currently describes the vendor APIs as the only input, which stops being true once a user setting can turn a notch into 0. The matching-rules comment stays with the two-argument method, since that method now holds the dispatch.

Take an example. The first vendor reports hasNotchInScreen true, getNotchSize returns {324, 80}, and "display_notch_status" is 1. The present code returns 80. With the new lines, getNotchHeight(activity) and getNotchHeight(activity, false) still return 80, and getNotchHeight(activity, true) returns 0. If "display_notch_status" is 0 or unset, all three return 80. On the property branch, take "ro.miui.notch" at 1, a "notch_height" dimen of 89 px and "force_black" at 1. Today the result is 89. With the flag true it becomes 0, and with it false it stays 89. If "ro.miui.notch" is 0, every form returns 0 without reading the setting.

A test should pin down that the one-argument form matches the two-argument form with false in every branch. It should check that a hidden notch with the flag true yields 0 in both vendor branches and that a missing setting yields the hardware height. It should also check that the fixed-height branch and the feature-flag branch return the same value whatever the flag says. Device-level checks need a shadowed content resolver to set the two keys, since the reflection targets exist only on real vendor builds.

EngineActivity itself does not need to change for this to be safe. Whether it should move to the flagged form is a separate decision for whoever owns its layout. It also probably depends on whether the platform cutout API it asks first already accounts for the hidden notch on those devices.

@@ -3,13 +3,15 @@
  * reflection, so the app still loads on devices that lack those classes. Any failure, such as a
  * missing class or method or a wrong return type, is caught in getNotchHeight and becomes 0.
  * Unlisted makers also get 0. Where a vendor API only says whether a notch exists, the height is
- * either a fixed value or the status bar height.
+ * either a fixed value or the status bar height. On request, a vendor setting that hides the
+ * notch behind a black band makes the result 0, where the vendor has such a setting.
  */
 package Common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -22,16 +24,28 @@
     private static final String TAG = "NotchUtils";
 
     /**
+     * Same as getNotchHeight(activity, false): the hardware notch height, whether or not the user
+     * has hidden the notch in the system settings.
+     */
+    public static int getNotchHeight(Activity activity) {
+        return getNotchHeight(activity, false);
+    }
+
+    /**
      * Matching is on lower-cased substrings, so either name in the first branch, in any case, goes
      * to the same method. A null manufacturer matches nothing and gives 0.
+     *
+     * When honourHiddenNotch is true, a notch the user has hidden in the system settings counts
+     * as no notch and gives 0, because the system then keeps content below it. Only the first two
+     * branches have such a setting; OPPO and vivo ignore the flag.
      */
-    public static int getNotchHeight(Activity activity) {
+    public static int getNotchHeight(Activity activity, boolean honourHiddenNotch) {
         try {
             String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
             if (maker.contains("huawei") || maker.contains("honor")) {
-                return huaweiNotchHeight(activity);
+                return huaweiNotchHeight(activity, honourHiddenNotch);
             } else if (maker.contains("xiaomi")) {
-                return xiaomiNotchHeight(activity);
+                return xiaomiNotchHeight(activity, honourHiddenNotch);
             } else if (maker.contains("oppo")) {
                 // OPPO's notch is 80 px high on every model that has one.
                 return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism") ? 80 : 0;
@@ -46,11 +60,17 @@
         return 0;
     }
 
-    private static int huaweiNotchHeight(Context context) throws Exception {
+    private static int huaweiNotchHeight(Context context, boolean honourHiddenNotch) throws Exception {
         Class<?> util = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
         // Called as a static method with a null target. The Boolean cast throws if anything else
         // comes back, and getNotchHeight catches that.
         if (!(Boolean) util.getMethod("hasNotchInScreen").invoke(null)) {
+            return 0;
+        }
+        // "display_notch_status" is 1 when the user has hidden the notch; it reads as 0 when
+        // unset, so a missing setting keeps the notch.
+        if (honourHiddenNotch
+                && Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0) == 1) {
             return 0;
         }
         int[] size = (int[]) util.getMethod("getNotchSize").invoke(null);
@@ -59,11 +79,17 @@
         return size[1];
     }
 
-    private static int xiaomiNotchHeight(Context context) throws Exception {
+    private static int xiaomiNotchHeight(Context context, boolean honourHiddenNotch) throws Exception {
         Class<?> props = Class.forName("android.os.SystemProperties");
         Method getInt = props.getMethod("getInt", String.class, int.class);
         // The property must be exactly 1; it reads as the default 0 when unset.
         if ((Integer) getInt.invoke(null, "ro.miui.notch", 0) != 1) {
+            return 0;
+        }
+        // "force_black" is 1 when the user has hidden the notch behind a black band; it reads as
+        // 0 when unset.
+        if (honourHiddenNotch
+                && Settings.Global.getInt(context.getContentResolver(), "force_black", 0) == 1) {
             return 0;
         }
         int id = context.getResources().getIdentifier("notch_height", "dimen", "android");
